The four order counters in the personal center data can be read as negative numbers. If the server sends a count below zero, that value goes straight to the order badges, although a number of orders can never be less than none. Reading any of these counters should give zero in that case, so the badges treat it as no orders. Zero and positive counts must read exactly as they do now.

The getters for noPaymentNum, noActivateNum, paymentedNum and noEvaluateNum each return the stored int unchanged, and their setters accept any int. So nothing in the path from the response to the screen says that these are counts. MineFragment passes three of them directly to setBadgeNumber on its order badges, and only the noActivateNum value is checked there, with a test for greater than zero. A negative counter therefore reaches a badge as it is. What the badge view does with it depends on that widget and still has to be checked, but it is probably not the same as the empty state a zero gives.

I want the floor in the getters rather than in the setters. This object is a response, and a JSON mapper probably fills its fields without calling the setters, so a check in setNoPaymentNum could be bypassed on the very path that matters. Reading is the one step every caller shares. Correcting it in the fragment instead would mean repeating the same rule at each badge, and any other reader of the object would still get the raw number. Math.max(0, value) states the rule directly and needs no import or helper.

For example, with noPaymentNum stored as -1, getNoPaymentNum returns -1 today and obligationBadge receives -1. With the floor in place it returns 0, and the badge receives the same number as for a user with no such orders. With paymentedNum at 3, getPaymentedNum returns 3 both before and after. A counter that is never set stays 0 and still reads as 0. For noActivateNum the fragment's branch does not change, because -1 and 0 both fail its greater-than-zero test; I include that getter anyway, so that all four counters follow one rule and nobody has to remember which one is different.

The fields keep whatever was received, and the setters stay as they are. The visible difference is that setting a negative counter and reading it back gives 0 instead of the same number. I accept that, since a negative order count has no meaning, but it should be written down, so the comment on the counters has to say that the fields may hold a negative value which the getters report as 0. I leave userIntegral alone because a points balance could conceivably go below zero, and couponNum and voucherBagNum alone because they are shown as text and are not order counters.

A test should set each of the four counters to -1 and expect 0, then to 0 and to a positive value such as 3 and expect the same number back. It should check each counter separately, with different positive values in the four fields, so that a getter reading the wrong field would also be caught.

@@ -18,6 +18,8 @@
     private int voucherBagNum;
     /**
      * The four order counters are independent fields, and no total is computed from them here.
+     * The fields keep the value as received, which may be negative; the getters report a
+     * negative counter as 0, because there cannot be fewer than no orders.
      */
     private int noPaymentNum;
     private int noActivateNum;
@@ -59,32 +61,44 @@
         this.voucherBagNum = voucherBagNum;
     }
 
+    /**
+     * Returns the stored noPaymentNum, or 0 when it is negative.
+     */
     public int getNoPaymentNum() {
-        return noPaymentNum;
+        return Math.max(0, noPaymentNum);
     }
 
     public void setNoPaymentNum(int noPaymentNum) {
         this.noPaymentNum = noPaymentNum;
     }
 
+    /**
+     * Returns the stored noActivateNum, or 0 when it is negative.
+     */
     public int getNoActivateNum() {
-        return noActivateNum;
+        return Math.max(0, noActivateNum);
     }
 
     public void setNoActivateNum(int noActivateNum) {
         this.noActivateNum = noActivateNum;
     }
 
+    /**
+     * Returns the stored paymentedNum, or 0 when it is negative.
+     */
     public int getPaymentedNum() {
-        return paymentedNum;
+        return Math.max(0, paymentedNum);
     }
 
     public void setPaymentedNum(int paymentedNum) {
         this.paymentedNum = paymentedNum;
     }
 
+    /**
+     * Returns the stored noEvaluateNum, or 0 when it is negative.
+     */
     public int getNoEvaluateNum() {
-        return noEvaluateNum;
+        return Math.max(0, noEvaluateNum);
     }
 
     public void setNoEvaluateNum(int noEvaluateNum) {
